An employment entry's end month and end year should be required exactly when the job is not current. Today that is decided once, when each end field is first created. Marking a job as current afterwards still leaves its empty end date blocking the form, and unmarking it does not make the end date required. A stored previous job without an end year is not asked for one either. Validation should follow the current flag whenever it changes, and selections already made should survive switching back and forth. The repeated field registration behind this should be consolidated too.

The root of the problem is that `isCurrent` is a plain `var`, while the end fields depend on it. `setEndMonth`, `setEndYear` and `setEndYearMonthValidation` each pass `!isCurrent` as the required argument when they create their `OLValidationObject`. The comment in `setEndMonth` says it outright: changing `isCurrent` later does not update the flag. So the form validates against whatever the job was when the field first appeared, not against what the user says now.

One direction blocks the user. Take an entry where `isCurrent` is false and `setEndMonth(null)` and `setEndYear(null)` have run. `hashMapErrors` then holds "EndMonth" and "EndYear", both required and both with a null `selectedItem`. If `isCurrent` becomes true, nothing else happens today. Both objects stay registered and required, so `isFormValid` still checks them, and a required spinner with no selection probably fails. The user is held up by a date that no longer applies.

The other direction lets incomplete data through. Suppose `isCurrent` is true when `setEndMonth(null)` first runs. The object is created with required set to false. After `isCurrent` becomes false, `setEndMonth(6)` changes only `selectedItem`, and the flag stays false for the life of the object. If `setEndYear` has never run, "EndYear" is not in the map at all, so a previous job can pass without an end year.

Loading has a related gap. For a stored item that is not current, `setEndYear` runs only inside `residence.endYear?.let`. An item with `isCurrent` false, `endMonth` 6 and a null `endYear` therefore registers "EndMonth" with 6 and no "EndYear". I want that entry to register "EndYear" with a null selection, so that the missing year has to be filled in. This makes some stored entries stricter than before, which is intended, because it is the same rule applied at load time.

I could try to flip the required flag on the existing objects, but I only know it as a constructor argument, and whether it can be changed afterwards would have to be checked. Rebuilding the objects on every switch would work too, but it replaces instances that other code may be holding. The map already offers a simpler lever: a field that is absent from `hashMapErrors` is not checked. So I always create the end fields as required and let their presence in the map follow `isCurrent`.

That gives `isCurrent` a custom setter. When the value really changes, it either withdraws the end fields or registers them. Assigning the value it already has returns early, so a checkbox callback that repeats the same state does no work. The property keeps its name, type and initial value of false, so code that reads or assigns it still compiles as before.

Withdrawing removes "EndMonth", "EndYear" and "EndYearMonthValidation" from the map and sets `isValid` to true on each object it removes. Without that reset, a field that failed just before the job was marked current would keep its failed state, because `isFormValid` no longer reaches it. The objects themselves stay in their properties, selections included. With end month 6 and end year position 4, marking the job current and then unmarking it brings back 6 and 4.

Registering again goes through the ordinary setters, passing each field's present selection, or null if the field has never been created. In the second scenario above, switching `isCurrent` to false now leaves both "EndMonth" and "EndYear" in the map, required and null, until the user picks values. In the first scenario, switching to true leaves neither key in the map, so neither can fail the form.

`endYearMonthValidation` needs more care. Its comment says that a loaded entry does not get one. If I created it with null on every switch, a loaded previous job that is marked current and then unmarked would suddenly carry an unanswered required check beside two perfectly good dates. So I re-register it only when it already exists. If a caller sets it later through `setEndYearMonthValidation`, it is created and registered then, as long as the job is not current.

Because loading assigns `isCurrent` from the stored item, the new setter runs during `init`, and I have to check that order. `hashMapErrors` and the list of end-field keys are both initialised above the `init` block, so both exist by then. If the stored value changes the default from true to false, both end fields are registered with null, and the `setEndMonth` and `setEndYear` calls that follow fill in the stored selections. That also means the old comment about settling `isCurrent` first no longer gives the right reason, so it has to be reworded.

There is one visible difference for a loaded current job. Today `setEndMonth` registers an "EndMonth" object that is not required, whereas now the object exists but stays out of the map. `getEndMonth` reads the property rather than the map, and the recycler adapter fills its end spinners from `getEndMonth` and `getEndYear`, so it still gets its positions. Any code that looks up "EndMonth" directly in `hashMapErrors` for a current job would have to accept a missing entry, and that is worth checking.

The create, register and update steps are currently written out in all eleven setters, which is how a rule about registration ended up frozen inside constructor calls. I am moving them into three private helpers: one for text, one for selections that are always checked, and one for the end fields. Only the last consults `isCurrent`. The keys, the "Required" text, and the length limits of 2 to 50 for text and 10 to 10 for the phone number carry over unchanged.

The text and plain selection helpers still register only when they create the object, so repeat calls just replace the value, as today. The end-field helper instead registers on every call while the job is not current. Putting the same object under the same key again is harmless, and it is exactly what lets the switch back to a previous job reuse the setters. Callers that set end month 6, an end year position and a validation value of 1 on a previous job still end up with those three registered selections.

Tests should cover both directions of the switch. An otherwise complete previous entry with empty end fields should become valid when it is marked current, and its end keys should leave the map. A complete current entry should become invalid when it is unmarked, and valid again once an end month and end year are chosen. Beyond that, I would pin that selections survive a round trip, that a stored previous job with a null end year registers "EndYear", and that switching never creates `endYearMonthValidation` on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one employment-history entry's form state as validation objects, filled from the
  * application's stored item at the given index or from blank defaults. Each setter creates its
- * validation object on first call and registers it in hashMapErrors under a fixed key; later calls
- * only update text or selectedItem. isFormValid checks every registered object, and
+ * validation object on first call through updateText, updateSelection or updateEndSelection, which
+ * register it in hashMapErrors under a fixed key; later calls only update text or selectedItem.
+ * The end fields are registered only while isCurrent is false, and changing isCurrent registers or
+ * withdraws them. isFormValid checks every registered object, and
  * getEmploymentHistory turns the current values back into an EmploymentHistoryItem, mapping
  * spinner indexes through the state and year lists. The non-null assertions there rely on init
  * having run the text, state and start-month setters, which both branches of init do.
@@ -37,12 +39,30 @@
      */
     var endYearMonthValidation : OLValidationObject? = null
 
+    /**
+     * Decides whether the end fields are part of the form. A change takes effect on validation at
+     * once: a current job has no end fields to check, a previous one needs its end month and year.
+     */
     var isCurrent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                withdrawEndFields()
+            } else {
+                registerEndFields()
+            }
+        }
     var tagId = 0
 
-    /**
-     * Keyed by field name, one object per key, because setters insert only when creating. Fields
-     * whose setter never ran are absent, so isFormValid does not check them.
+    // The hashMapErrors keys that are present only while isCurrent is false.
+    private val endFieldKeys = listOf("EndMonth", "EndYear", "EndYearMonthValidation")
+
+    /**
+     * Keyed by field name, one object per key. Fields whose setter never ran are absent, and so are
+     * the end fields of a current job, so isFormValid does not check them.
      */
     var hashMapErrors = HashMap<String, OLValidationObject>()
 
@@ -63,8 +83,8 @@
             setSupervisorName(residence.supervisorName)
             setPhoneNumber(residence.phoneNumber)
             setStartMonth(residence.startMonth)
-            // isCurrent must be settled before setEndMonth runs, because the end-field objects
-            // take their required flag from !isCurrent when they are created.
+            // A stored value that differs from the default goes through the isCurrent setter, which
+            // registers or withdraws the end fields; the calls below then fill in their selections.
             residence.isCurrent?.let {
                 isCurrent = it
             }
@@ -76,11 +96,12 @@
                 // is looked up as a string; a year missing from the list gives -1.
                 setStartYear(EmploymentHistoryMasterViewModel.startYearsList.indexOf(it.toString()))
             }
-            // A current job keeps no end year, so no EndYear entry is registered for it.
+            // A current job keeps no end year. For a previous one EndYear is registered even when
+            // the stored item has no year, so the missing year has to be filled in.
             if (!isCurrent) {
-                residence.endYear?.let {
-                    setEndYear(EmploymentHistoryMasterViewModel.endYearsList.indexOf(it.toString()))
-                }
+                setEndYear(residence.endYear?.let {
+                    EmploymentHistoryMasterViewModel.endYearsList.indexOf(it.toString())
+                })
             }
         } else {
             setEmployerName("")
@@ -208,97 +229,112 @@
 
     /**
      * The validation object is created and registered once; repeat calls only replace the text.
-     * The other setters follow the same pattern.
+     * The other setters follow the same pattern, except that the end fields are registered only
+     * while the job is not current.
      */
     fun setCity(city: String) {
-        if (this.city == null) {
-            this.city = OLValidationObject(ElementValidationType.TEXT.typeId, true, city, 0, "Required", false, 2, 50)
-            hashMapErrors.put("City", this.city!!)
-        }
-        this.city?.text = city
+        this.city = updateText(this.city, "City", city)
     }
 
     fun setEmployerName(employerName: String) {
-        if (this.employerName == null) {
-            this.employerName = OLValidationObject(ElementValidationType.TEXT.typeId, true, employerName, 0, "Required", false, 2, 50)
-            hashMapErrors.put("EmployerName", this.employerName!!)
-        }
-        this.employerName?.text = employerName
+        this.employerName = updateText(this.employerName, "EmployerName", employerName)
     }
 
     fun setEndMonth(endMonth: Int?) {
-        if (this.endMonth == null) {
-            // The required flag is fixed from isCurrent at creation; changing isCurrent later does
-            // not update it.
-            this.endMonth = OLValidationObject(ElementValidationType.SPINNER.typeId, !isCurrent, null, endMonth, "Required", false, 0, 0)
-            hashMapErrors.put("EndMonth", this.endMonth!!)
-        }
-        this.endMonth?.selectedItem = endMonth
+        this.endMonth = updateEndSelection(this.endMonth, "EndMonth", endMonth)
     }
 
     fun setEndYear(endYear: Int?) {
-        if (this.endYear == null) {
-            this.endYear = OLValidationObject(ElementValidationType.SPINNER.typeId, !isCurrent, null, endYear, "Required", false, 0, 0)
-            hashMapErrors.put("EndYear", this.endYear!!)
-        }
-        this.endYear?.selectedItem = endYear
+        this.endYear = updateEndSelection(this.endYear, "EndYear", endYear)
     }
 
     fun setEndYearMonthValidation(endYear: Int?) {
-        if (this.endYearMonthValidation == null) {
-            this.endYearMonthValidation = OLValidationObject(ElementValidationType.CHECKBOX.typeId, !isCurrent, null, endYear, "Required", false, 0, 0)
-            hashMapErrors.put("EndYearMonthValidation", this.endYearMonthValidation!!)
-        }
-        this.endYearMonthValidation?.selectedItem = endYear
+        this.endYearMonthValidation = updateEndSelection(this.endYearMonthValidation, "EndYearMonthValidation", endYear, ElementValidationType.CHECKBOX)
     }
 
     fun setJobTitle(jobTitle: String) {
-        if (this.jobTitle == null) {
-            this.jobTitle = OLValidationObject(ElementValidationType.TEXT.typeId, true, jobTitle, 0, "Required", false, 2, 50)
-            hashMapErrors.put("JobTitle", this.jobTitle!!)
-        }
-        this.jobTitle?.text = jobTitle
+        this.jobTitle = updateText(this.jobTitle, "JobTitle", jobTitle)
     }
 
     fun setPhoneNumber(phoneNumber: String) {
-        if (this.phoneNumber == null) {
-            // The stored text keeps any formatting; it is stripped only in getEmploymentHistory.
-            this.phoneNumber = OLValidationObject(ElementValidationType.TEXT_PHONE_NUMBER.typeId, true, phoneNumber, 0, "Required", false, 10, 10)
-            hashMapErrors.put("PhoneNumber", this.phoneNumber!!)
-        }
-        this.phoneNumber?.text = phoneNumber
+        // The stored text keeps any formatting; it is stripped only in getEmploymentHistory.
+        this.phoneNumber = updateText(this.phoneNumber, "PhoneNumber", phoneNumber, ElementValidationType.TEXT_PHONE_NUMBER, 10, 10)
     }
 
     fun setStartMonth(startMonth: Int) {
-        if (this.startMonth == null) {
-            this.startMonth = OLValidationObject(ElementValidationType.SPINNER.typeId, true, null, startMonth, "Required", false, 0, 0)
-            hashMapErrors.put("StartMonth", this.startMonth!!)
-        }
-        this.startMonth?.selectedItem = startMonth
+        this.startMonth = updateSelection(this.startMonth, "StartMonth", startMonth)
     }
 
     fun setStartYear(startYear: Int) {
-        if (this.startYear == null) {
-            this.startYear = OLValidationObject(ElementValidationType.SPINNER.typeId, true, null, startYear, "Required", false, 0, 0)
-            hashMapErrors.put("StartYear", this.startYear!!)
-        }
-        this.startYear?.selectedItem = startYear
+        this.startYear = updateSelection(this.startYear, "StartYear", startYear)
     }
 
     fun setState(state: Int) {
-        if (this.state == null) {
-            // selectedItem is a position in OnlineLeasingActivity.states.
-            this.state = OLValidationObject(ElementValidationType.SPINNER.typeId, true, null, state, "Required", false, 0, 0)
-            hashMapErrors.put("State", this.state!!)
-        }
-        this.state?.selectedItem = state
+        // selectedItem is a position in OnlineLeasingActivity.states.
+        this.state = updateSelection(this.state, "State", state)
     }
 
     fun setSupervisorName(supervisorName: String) {
-        if (this.supervisorName == null) {
-            this.supervisorName = OLValidationObject(ElementValidationType.TEXT.typeId, true, supervisorName, 0, "Required", false, 2, 50)
-            hashMapErrors.put("SupervisorName", this.supervisorName!!)
-        }
-        this.supervisorName?.text = supervisorName
+        this.supervisorName = updateText(this.supervisorName, "SupervisorName", supervisorName)
+    }
+
+    /**
+     * Takes the end fields out of validation. The objects keep their selections, so they come back
+     * unchanged if the job stops being current.
+     */
+    private fun withdrawEndFields() {
+        for (key in endFieldKeys) {
+            // isFormValid no longer reaches the object, so an earlier failure is cleared here.
+            hashMapErrors.remove(key)?.isValid = true
+        }
+    }
+
+    /**
+     * Puts the end fields into validation with the selections they already hold, or none.
+     */
+    private fun registerEndFields() {
+        setEndMonth(endMonth?.selectedItem)
+        setEndYear(endYear?.selectedItem)
+        // Not created here: a loaded entry has no such object, and an empty one would be a
+        // required check that nobody has answered.
+        endYearMonthValidation?.let {
+            setEndYearMonthValidation(it.selectedItem)
+        }
+    }
+
+    private fun updateText(existing: OLValidationObject?, key: String, text: String,
+                           type: ElementValidationType = ElementValidationType.TEXT,
+                           minLength: Int = 2, maxLength: Int = 50): OLValidationObject {
+        var validation = existing
+        if (validation == null) {
+            validation = OLValidationObject(type.typeId, true, text, 0, "Required", false, minLength, maxLength)
+            hashMapErrors.put(key, validation)
+        }
+        validation.text = text
+        return validation
+    }
+
+    private fun updateSelection(existing: OLValidationObject?, key: String, selectedItem: Int): OLValidationObject {
+        var validation = existing
+        if (validation == null) {
+            validation = OLValidationObject(ElementValidationType.SPINNER.typeId, true, null, selectedItem, "Required", false, 0, 0)
+            hashMapErrors.put(key, validation)
+        }
+        validation.selectedItem = selectedItem
+        return validation
+    }
+
+    /**
+     * End fields are always created as required; whether they are checked depends only on their
+     * presence in hashMapErrors, which follows isCurrent.
+     */
+    private fun updateEndSelection(existing: OLValidationObject?, key: String, selectedItem: Int?,
+                                   type: ElementValidationType = ElementValidationType.SPINNER): OLValidationObject {
+        val validation = existing ?: OLValidationObject(type.typeId, true, null, selectedItem, "Required", false, 0, 0)
+        validation.selectedItem = selectedItem
+        if (!isCurrent) {
+            hashMapErrors.put(key, validation)
+        }
+        return validation
     }
 }
